The sort bar is described three times over. Time, sales and price each carry four separate view fields, their own findViewById block, a pair of near-identical cases in setActiveSortType and a hand-copied toggle branch in onClick. Adding or adjusting a control means touching every one of those spots, and it is easy to forget an arrow reset or a tracker code.

I want each control described once, with its views, both sort types and its tracker code, and all coloring and toggling driven from that single description. Tap order, highlighting, tracker codes and the restored sort must behave exactly as they do today.

Today the fragment keeps twelve view fields for the three sort controls: a wrapper, a label, an up arrow and a down arrow for each of time, sales and price. onViewCreated looks up all twelve one by one and puts this fragment on the three wrappers as click listener. setActiveSortType first resets the nine labels and arrows to popup_text_color with nine setTextColor calls. It then calls mPresenter.scrollToTop() and switches over six AgentSortType cases. Each case colors one label and one arrow with style_color_accent and calls mPresenter.setSortBy with the same constant the case matched. onClick has three more branches, one per wrapper. Each reports a button code to TrackerUtils ("30", "31", "32") and flips between that field's up and down type.

The facts about a control are spread over four places that must agree: which wrapper belongs to which label, which arrow goes with which AgentSortType, and which tracker code goes with which wrapper. Nothing ties them together except copy and paste. The six switch cases differ only in which two views they touch and which constant they pass. The three onClick branches differ only in the code and the pair of types. That repetition is the real weakness. A fourth control, or a changed arrow, means editing the fields, the lookups, the reset list, two switch cases and a click branch, and a slip in any of them compiles fine.

My plan is to describe each control once as a small private static class, SortColumn. It holds the wrapper, the label, the two arrows, the up and down AgentSortType and the tracker code. Its constructor does the findViewById calls and attaches the click listener, so the lookup block in onViewCreated shrinks to three constructor calls that read like a table. The twelve fields become one list, mSortColumns, which is cleared and refilled on every onViewCreated. The fragment can get a new view while the instance survives, and clearing first keeps any column from pointing at a destroyed view.

The column carries two behaviours. nextSortType(current) returns the down type when current is the column's up type, and the up type otherwise. That is exactly the rule the three onClick branches spell out: UP_TIME goes to DOWN_TIME, and DOWN_TIME or any other field's type goes to UP_TIME. highlight(sortType, plain, accent) colors the label with the accent when sortType is either of the column's types, the up arrow only when it is the up type, the down arrow only when it is the down type, and everything else plain. It returns whether the type belongs to the column.

setActiveSortType then reads both colors from the resources once, asks every column to highlight itself, calls mPresenter.scrollToTop(), and passes the type to mPresenter.setSortBy only if some column owns it. The old "reset everything, then paint two views" pass turns into one pass where each view gets its final color directly. The end state is the same because each view is set exactly once, to accent or to plain. scrollToTop still runs before setSortBy, so the comment about running before the new sort type is set stays true.

onClick keeps its switch for the search icon and the sale record area, which start other activities and have nothing to do with sorting. The three sort cases become a default branch. It looks up the column whose wrapper is the tapped view, reports that column's tracker code, and applies nextSortType of the presenter's current sort. The code is still reported before the sort changes, as it is now. The comment listing which views have this fragment as listener still holds, because the same three wrappers and two other views get it.

I considered letting each SortColumn be its own OnClickListener. That would split click handling across two classes and leave the fragment's onClick with half its old duties, and the column would then need the presenter and TrackerUtils. Keeping the fragment as the single listener and having the column only answer "what comes next" and "how do I look" keeps the presenter wiring where it already lives.

I also considered a static table of resource ids with the views kept in parallel arrays. That splits one control across several arrays again, which is the problem I want to remove. An object that holds both the ids' results and the types keeps everything about a control in one constructor call.

Take a tap on the price wrapper while the sort is DOWN_TIME. Today onClick reports "32", sees getSortBy() is not UP_PRICE, and calls setActiveSortType(UP_PRICE). That resets all nine views, scrolls, and paints mPriceTv and upPriceTv. With the new lines, findSortColumn returns the price column, "32" is reported, and nextSortType(DOWN_TIME) gives UP_PRICE. The price column paints its label and up arrow with the accent and its down arrow plain, while the time and sales columns paint all their views plain. The presenter then gets UP_PRICE. A second tap on time while the sort is UP_TIME gives DOWN_TIME both ways, with the time label and its down arrow in the accent color.

Restoring state is unchanged. onSaveInstanceState still stores mPresenter.getSortBy() under SORT_FILTER_TAG, and onViewCreated still feeds that value, or DOWN_TIME on a fresh start, to setActiveSortType. The columns exist before the presenter is built, so the existing comment about creation order still applies.

There are two edge cases. If AgentSortType has values beyond these six, the old switch matched no case and skipped setSortBy while still resetting colors and scrolling. The new code does the same, because no column claims the value. If the bundle ever yields null, the old switch on null throws a NullPointerException. The new code instead leaves every view plain, scrolls, and does not call setSortBy. I accept that small difference, since a comparison with == cannot throw.

The class comment at the top describes setActiveSortType as resetting all nine labels, and the method's own comment speaks of reset-then-highlight. Both become false, so I rewrite them to describe the column list. The new code needs ArrayList and List from java.util, so those imports come along. No public name changes. HomeActivity only constructs the fragment and the test screen helper only checks its type, so neither notices.

A test should pin down the tap sequences. Repeated time taps go UP_TIME, DOWN_TIME, UP_TIME. A tap on sales from DOWN_TIME gives UP_SALE. After each step exactly one label and one arrow carry the accent color. The tracker receives "30", "31" or "32" for the matching wrapper. A saved DOWN_PRICE should come back highlighted on the price down arrow.

@@ -2,9 +2,9 @@
  * Hosts a child MyAgentFragment list under a bar of three sort controls, for time, sales and
  * price, each with an up and a down arrow. onViewCreated finds the views, reuses the child
  * fragment the child manager already holds or adds a new one, builds a MyAgentPresenter bound to
- * it, then applies the saved or default sort type. setActiveSortType resets all nine sort labels
- * to the plain color, scrolls the list to the top, highlights the chosen field and arrow, and
- * passes the type to the presenter. The presenter is where the current sort lives: onClick and
+ * it, then applies the saved or default sort type. Each control is one SortColumn entry, so
+ * setActiveSortType colors every label and arrow plain or accent from that one list, scrolls the
+ * list to the top and passes the type to the presenter. The presenter is where the current sort lives: onClick and
  * onSaveInstanceState read it back from there. The search icon and sale record area each start
  * another activity.
  */
@@ -25,6 +25,9 @@
 import me.zhai.nami.merchant.utils.TrackerUtils;
 import me.zhai.nami.merchant.views.IconFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgentContainerFragment extends BaseFragment implements View.OnClickListener {
     private static final String PRESENTER_SAVE_TAG = "PRESENTER_SAVE_TAG";
     /**
@@ -34,19 +37,11 @@
     private static final String SORT_FILTER_TAG = "SORT_FILTER_TAG";
     public static final String TAG_MYAGENT = "TAG_MYAGENT";
 
-    // View
-    private ViewGroup mByTimeVg;
-    private TextView mTimeTv;
-    private TextView upTimeTv;
-    private TextView downTimeTv;
-    private ViewGroup mBySaleVg;
-    private TextView mSaleTv;
-    private TextView upSaleTv;
-    private TextView downSaleTv;
-    private ViewGroup mByPriceVg;
-    private TextView mPriceTv;
-    private TextView upPriceTv;
-    private TextView downPriceTv;
+    /**
+     * The time, sales and price controls in bar order; rebuilt on every onViewCreated so no
+     * column refers to a destroyed view.
+     */
+    private final List<SortColumn> mSortColumns = new ArrayList<SortColumn>();
 
     /**
      * Rebuilt on every onViewCreated; holds the current sort type, which this fragment reads
@@ -70,21 +65,18 @@
         searchIconTv.setOnClickListener(this);
         ViewGroup saleRecordVg = (ViewGroup) view.findViewById(R.id.sale_record_vg);
         saleRecordVg.setOnClickListener(this);
-        mByTimeVg = (ViewGroup) view.findViewById(R.id.sort_by_time_wrap);
-        mByTimeVg.setOnClickListener(this);
-        mTimeTv = (TextView) view.findViewById(R.id.time_tv);
-        upTimeTv = (TextView) view.findViewById(R.id.up_time_tv);
-        downTimeTv = (TextView) view.findViewById(R.id.down_time_tv);
-        mBySaleVg = (ViewGroup) view.findViewById(R.id.sort_by_sale_wrap);
-        mBySaleVg.setOnClickListener(this);
-        mSaleTv = (TextView) view.findViewById(R.id.sale_tv);
-        upSaleTv = (TextView) view.findViewById(R.id.up_sale_tv);
-        downSaleTv = (TextView) view.findViewById(R.id.down_sale_tv);
-        mByPriceVg = (ViewGroup) view.findViewById(R.id.sort_by_price_wrap);
-        mByPriceVg.setOnClickListener(this);
-        mPriceTv = (TextView) view.findViewById(R.id.price_tv);
-        upPriceTv = (TextView) view.findViewById(R.id.up_price_tv);
-        downPriceTv = (TextView) view.findViewById(R.id.down_price_tv);
+        // One entry per control: wrapper, label, arrows, the two sort types and the button code
+        // reported to TrackerUtils on a tap.
+        mSortColumns.clear();
+        mSortColumns.add(new SortColumn(view, R.id.sort_by_time_wrap, R.id.time_tv,
+                R.id.up_time_tv, R.id.down_time_tv, AgentSortType.UP_TIME, AgentSortType.DOWN_TIME,
+                "30", this));
+        mSortColumns.add(new SortColumn(view, R.id.sort_by_sale_wrap, R.id.sale_tv,
+                R.id.up_sale_tv, R.id.down_sale_tv, AgentSortType.UP_SALE, AgentSortType.DOWN_SALE,
+                "31", this));
+        mSortColumns.add(new SortColumn(view, R.id.sort_by_price_wrap, R.id.price_tv,
+                R.id.up_price_tv, R.id.down_price_tv, AgentSortType.UP_PRICE,
+                AgentSortType.DOWN_PRICE, "32", this));
 
         // After recreation the child manager already has the fragment in the container, so it is
         // looked up first to avoid adding a second copy.
@@ -119,56 +111,25 @@
     }
 
     /**
-     * Reset then highlight: every label goes back to popup_text_color first, so only the chosen
-     * field and its arrow keep the accent color.
+     * Every column paints each of its views once, accent or popup_text_color, so only the chosen
+     * field and its arrow end up with the accent color.
      */
     private void setActiveSortType(AgentSortType sortType) {
-        mTimeTv.setTextColor(getResources().getColor(R.color.popup_text_color));
-        upTimeTv.setTextColor(getResources().getColor(R.color.popup_text_color));
-        downTimeTv.setTextColor(getResources().getColor(R.color.popup_text_color));
-        mSaleTv.setTextColor(getResources().getColor(R.color.popup_text_color));
-        upSaleTv.setTextColor(getResources().getColor(R.color.popup_text_color));
-        downSaleTv.setTextColor(getResources().getColor(R.color.popup_text_color));
-        mPriceTv.setTextColor(getResources().getColor(R.color.popup_text_color));
-        upPriceTv.setTextColor(getResources().getColor(R.color.popup_text_color));
-        downPriceTv.setTextColor(getResources().getColor(R.color.popup_text_color));
+        int plainColor = getResources().getColor(R.color.popup_text_color);
+        int accentColor = getResources().getColor(R.color.style_color_accent);
+        boolean owned = false;
+        for (SortColumn column : mSortColumns) {
+            if (column.highlight(sortType, plainColor, accentColor)) {
+                owned = true;
+            }
+        }
         // Runs on every sort change, including the first one from onViewCreated, before the new
         // sort type is set.
         mPresenter.scrollToTop();
 
-        // Each case colors the field label and one arrow, then stores the same type in the
-        // presenter.
-        switch (sortType) {
-            case UP_TIME:
-                mTimeTv.setTextColor(getResources().getColor(R.color.style_color_accent));
-                upTimeTv.setTextColor(getResources().getColor(R.color.style_color_accent));
-                mPresenter.setSortBy(AgentSortType.UP_TIME);
-                break;
-            case DOWN_TIME:
-                mTimeTv.setTextColor(getResources().getColor(R.color.style_color_accent));
-                downTimeTv.setTextColor(getResources().getColor(R.color.style_color_accent));
-                mPresenter.setSortBy(AgentSortType.DOWN_TIME);
-                break;
-            case UP_SALE:
-                mSaleTv.setTextColor(getResources().getColor(R.color.style_color_accent));
-                upSaleTv.setTextColor(getResources().getColor(R.color.style_color_accent));
-                mPresenter.setSortBy(AgentSortType.UP_SALE);
-                break;
-            case DOWN_SALE:
-                mSaleTv.setTextColor(getResources().getColor(R.color.style_color_accent));
-                downSaleTv.setTextColor(getResources().getColor(R.color.style_color_accent));
-                mPresenter.setSortBy(AgentSortType.DOWN_SALE);
-                break;
-            case UP_PRICE:
-                mPriceTv.setTextColor(getResources().getColor(R.color.style_color_accent));
-                upPriceTv.setTextColor(getResources().getColor(R.color.style_color_accent));
-                mPresenter.setSortBy(AgentSortType.UP_PRICE);
-                break;
-            case DOWN_PRICE:
-                mPriceTv.setTextColor(getResources().getColor(R.color.style_color_accent));
-                downPriceTv.setTextColor(getResources().getColor(R.color.style_color_accent));
-                mPresenter.setSortBy(AgentSortType.DOWN_PRICE);
-                break;
+        // Only a type that belongs to one of the columns is stored in the presenter.
+        if (owned) {
+            mPresenter.setSortBy(sortType);
         }
     }
 
@@ -183,39 +144,72 @@
             case R.id.sale_record_vg:
                 startActivity(AgentsRecordActivity.getInstance(getActivity()));
                 break;
-            case R.id.sort_by_time_wrap:
-                // Each sort tap is reported through TrackerUtils with its own button code before
-                // the sort changes.
-                TrackerUtils.trackNormalBtn("30");
-                // A tap on time goes to DOWN_TIME only when the sort is already UP_TIME; from any
-                // other sort, DOWN_TIME or another field, it goes to UP_TIME. So repeated taps
-                // alternate UP_TIME, DOWN_TIME, UP_TIME.
-                if (mPresenter.getSortBy() == AgentSortType.UP_TIME) {
-                    setActiveSortType(AgentSortType.DOWN_TIME);
-                } else {
-                    setActiveSortType(AgentSortType.UP_TIME);
+            default:
+                // Each sort tap is reported through TrackerUtils with its column's button code
+                // before the sort changes.
+                SortColumn column = findSortColumn(v);
+                if (column != null) {
+                    TrackerUtils.trackNormalBtn(column.trackCode);
+                    setActiveSortType(column.nextSortType(mPresenter.getSortBy()));
                 }
                 break;
-            case R.id.sort_by_sale_wrap:
-                TrackerUtils.trackNormalBtn("31");
-                // Same toggle for sales: UP_SALE goes to DOWN_SALE, any other sort goes to
-                // UP_SALE.
-                if (mPresenter.getSortBy() == AgentSortType.UP_SALE) {
-                    setActiveSortType(AgentSortType.DOWN_SALE);
-                } else {
-                    setActiveSortType(AgentSortType.UP_SALE);
-                }
-                break;
-            case R.id.sort_by_price_wrap:
-                TrackerUtils.trackNormalBtn("32");
-                // Same toggle for price: UP_PRICE goes to DOWN_PRICE, any other sort goes to
-                // UP_PRICE.
-                if (mPresenter.getSortBy() == AgentSortType.UP_PRICE) {
-                    setActiveSortType(AgentSortType.DOWN_PRICE);
-                } else {
-                    setActiveSortType(AgentSortType.UP_PRICE);
-                }
-                break;
+        }
+    }
+
+    /** Returns the column whose wrapper is v, or null when v is not a sort control. */
+    private SortColumn findSortColumn(View v) {
+        for (SortColumn column : mSortColumns) {
+            if (column.wrap == v) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One control of the sort bar: the tappable wrapper, its label and two arrows, the sort type
+     * each arrow stands for and the button code reported on a tap.
+     */
+    private static final class SortColumn {
+        final ViewGroup wrap;
+        final TextView label;
+        final TextView upArrow;
+        final TextView downArrow;
+        final AgentSortType upType;
+        final AgentSortType downType;
+        final String trackCode;
+
+        SortColumn(View root, int wrapId, int labelId, int upId, int downId, AgentSortType upType,
+                   AgentSortType downType, String trackCode, View.OnClickListener listener) {
+            wrap = (ViewGroup) root.findViewById(wrapId);
+            wrap.setOnClickListener(listener);
+            label = (TextView) root.findViewById(labelId);
+            upArrow = (TextView) root.findViewById(upId);
+            downArrow = (TextView) root.findViewById(downId);
+            this.upType = upType;
+            this.downType = downType;
+            this.trackCode = trackCode;
+        }
+
+        /**
+         * A tap goes to the down type only when this column is already sorted up; from the down
+         * type or any other column's type it goes to the up type, so repeated taps alternate.
+         */
+        AgentSortType nextSortType(AgentSortType current) {
+            return current == upType ? downType : upType;
+        }
+
+        /**
+         * Colors the label and the matching arrow with the accent when sortType belongs to this
+         * column and every other view plain. Returns whether sortType belongs to this column.
+         */
+        boolean highlight(AgentSortType sortType, int plainColor, int accentColor) {
+            boolean isUp = sortType == upType;
+            boolean isDown = sortType == downType;
+            label.setTextColor(isUp || isDown ? accentColor : plainColor);
+            upArrow.setTextColor(isUp ? accentColor : plainColor);
+            downArrow.setTextColor(isDown ? accentColor : plainColor);
+            return isUp || isDown;
         }
     }
 
